The skills editing dialog can't change its own list once it is shown. Tapping the delete icon only reports the skill through the DeleteSkill callback, and the row stays on screen. There is also no way to add a skill to an open dialog. Today the only way to reflect either change is to build a new adapter.

The adapter should let its owner add a skill row and remove a skill row in place. Rating a row after another row has been removed must still update the right skill. Two skills whose names differ only in case must not both end up in the list, because every lookup matches skills by name.

The adapter shows SkillListEdit as rows, each with a name, a rating bar and a delete icon. When a delete icon is tapped, the click listener searches for the first entry whose name matches the row's name, ignoring case. It calls DeleteSkill with that entry's getSkill_id, name and level. The comment there says plainly that the adapter does not remove the entry itself. The owner learns about the request, but nothing in the adapter lets it drop the row. Likewise there is no entry point for adding a skill. With the four-argument constructor, the class comment notes that SkillListEdit stays empty and no rows ever appear.

The fragment builds the adapter with the five-argument constructor and passes its own filterListCaptured list. The owner could remove from that list and call notifyDataSetChanged itself. That depends on knowing the list is shared by reference, and it spreads the adapter's bookkeeping into the caller. I would rather give the adapter two small public operations. One appends a skill. The other removes a skill by the same id that DeleteSkill reports. Each notifies RecyclerView of the exact insert or removal.

Removal exposes a real hazard in the present binding code. onBindViewHolder receives position as a final int, and the rating listener captures it. Inside the fromUser branch, the listener writes SkillListEdit.get(position).setSkill_rating and setSkill_level. After notifyItemRemoved, RecyclerView does not rebind the rows below the removed one; it only moves them. Their listeners still hold the old positions.

Take the list Java (getSkill_id "7", getSkill_skill_id "s1") followed by Python ("9", "s2"). Suppose the owner removes "7". The list becomes just Python, but Python's listener still holds position 1. The next user rating on Python calls SkillListEdit.get(1) and throws IndexOutOfBoundsException. In a longer list it would not even throw. It would quietly store the rating on the neighbouring skill.

So the fromUser branch must use the holder's current position. holder.getAdapterPosition() gives that, and RecyclerView keeps it current through notifyItemRemoved. I make the holder parameter final so the anonymous listener can reach it. I leave the position parameter as it is, because the name lookup at the top of the method still uses it at bind time. If the holder no longer belongs to the adapter, getAdapterPosition returns RecyclerView.NO_POSITION, and the listener then skips the update and the callback. Writing to index -1 would throw, and there is no skill left to rate anyway.

With that change, the same example works. After removing "7", Python's holder reports 0, and rating Python at 2 sets entry 0 to rating "2" and level "Working". Python's name is still captured from bind time, so the skill_id search finds "s2". ClickSelect then receives slct with s2 mapped to Working, hash with s2 mapped to Python, and a count of 1.

The maps are rebuilt from SkillListEdit on every change, so the removed skill simply drops out of them. The third argument to ClickSelect is the total size, so it shrinks with the list. The existing comment already says it is a total, not a count of rated skills, so it stays true.

The removal operation matches on getSkill_id, not on name or getSkill_skill_id. The delete listener passes getSkill_id to DeleteSkill, so the owner can hand the very same value back once it has confirmed the deletion. It removes the first matching entry and calls notifyItemRemoved with that index. It returns true in that case and false when nothing matches, so the owner can tell a stale id from a real removal. A null id returns false at once. That case can really occur, because the delete listener starts skillId as null and passes through whatever getSkill_id returns. Removal does not call DeleteSkill again; that callback is the request, not the confirmation.

The add operation appends to the end and calls notifyItemInserted on the last index. Appending shifts no existing row, so the old bind positions would have been safe for adds alone. The position fix is needed for removals.

Adding needs one rule the code itself asks for. Every lookup in this adapter picks the first entry whose name matches ignoring case: the num == 1 preset, the skill_id search in the rating listener, and the delete search. A second "java" next to an existing "Java" would make its row rate and delete the first one instead. So the add refuses a skill whose name equals an existing name ignoring case, and returns false.

It also refuses a null skill or one whose getSkill_name is null. The bind code calls equalsIgnoreCase on every stored name, and a null name there would throw on the next bind. For example, adding "Go" to the Java/Python list returns true and a third row appears. Adding "python" returns false and nothing changes.

Because the list is shared by reference, both operations change the caller's list, not only the adapter's copy. For the fragment this is probably what it wants, since filterListCaptured then matches the screen. I record it in the five-argument constructor's comment next to the existing note about shared SkillPojo objects.

The class comment needs a matching update. It says that with the four-argument constructor the list stays empty and no rows appear, which is no longer true once skills can be appended. It should now say the list starts empty until skills are added. It should also say that a deleted row stays until the owner removes it. The delete listener's comment gets one more clause pointing to the removal path with the same getSkill_id.

Nothing else changes for existing callers. The constructors, the callbacks, the level-to-rating mapping, GetSkillLevel and the maps passed to ClickSelect keep their current behaviour. The only exception is the row-shift case above, which today fails or mis-assigns.

A test should pin down a few things. Removing the first of three skills and then rating the last must change the entry now at index 1 and report a count of 2. Removing an unknown id, or null, must return false and leave the size unchanged. Adding a name that differs from an existing one only in case must be refused. Adding through an adapter built with the four-argument constructor must make getItemCount return 1.

@@ -4,8 +4,10 @@
  * rating the user changes is written back into that list entry. The adapter then builds maps of
  * skill id to level and skill id to name over every skill and passes them to the
  * SkillInterface.Profile callback. Tapping delete reports the matching skill's id, name and level
- * through the same callback. Only the five-argument constructor supplies a list; with the
- * four-argument one SkillListEdit stays empty and no rows appear.
+ * through the same callback; the row stays until the caller removes it with removeSkill. Rows can
+ * also be appended with addSkill, which refuses a second skill with the same name because every
+ * lookup here goes by name. Only the five-argument constructor supplies a list; with the
+ * four-argument one SkillListEdit starts empty and no rows appear until skills are added.
  */
 package in.welsavio.edwiselystudent.Adapters;
 
@@ -63,7 +65,7 @@
 
     /**
      * The list is assigned by reference, so rating edits made by this adapter change the caller's
-     * SkillPojo objects too.
+     * SkillPojo objects too, and addSkill and removeSkill add to or remove from the caller's list.
      */
     public EditSkillsDialogAdapter(Context context, ArrayList<String> contactListFiltered, SkillInterface.Profile mAfterSelectingSkills, int num, ArrayList<SkillPojo> list) {
         this.mAfterSelectingSkills = mAfterSelectingSkills;
@@ -83,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Log.d(TAG, "onBindViewHolder: " + position);
 
         // Captured by the listeners below; the later lookups find the skill by this name, ignoring
@@ -139,11 +141,16 @@
                     hash.put(SkillListEdit.get(i).getSkill_skill_id(), SkillListEdit.get(i).getSkill_name());
                 }
 
-                // Only user changes update the data and notify the callback.
-                if (fromUser) {
-
-                    SkillListEdit.get(position).setSkill_rating(String.valueOf(rate));
-                    SkillListEdit.get(position).setSkill_level(GetSkillLevel(rate));
+                // The row's current position is read here instead of the one captured at bind
+                // time, because removeSkill shifts later rows without rebinding them.
+                int current = holder.getAdapterPosition();
+
+                // Only user changes on a row still in the adapter update the data and notify the
+                // callback.
+                if (fromUser && current != RecyclerView.NO_POSITION) {
+
+                    SkillListEdit.get(current).setSkill_rating(String.valueOf(rate));
+                    SkillListEdit.get(current).setSkill_level(GetSkillLevel(rate));
 
 
                     // Uses the first entry whose name matches; its getSkill_skill_id becomes the
@@ -172,7 +179,8 @@
             public void onClick(View view) {
 
                 // The delete callback gets getSkill_id, while the rating maps are keyed by
-                // getSkill_skill_id. The adapter does not remove the entry itself.
+                // getSkill_skill_id. The adapter does not remove the entry itself; the caller
+                // passes the same getSkill_id to removeSkill once the deletion is confirmed.
                 String skillId = null;
 
                 for (int i = 0; i < SkillListEdit.size(); i++) {
@@ -199,6 +207,50 @@
     @Override
     public int getItemCount() {
         return SkillListEdit.size();
+    }
+
+    /**
+     * Appends a skill as a new row. A skill without a name, or whose name matches an existing
+     * skill ignoring case, is refused, since the rating and delete lookups find skills by name
+     * and would always land on the first of two equal names.
+     *
+     * @return true if the row was added
+     */
+    public boolean addSkill(SkillPojo skill) {
+        if (skill == null || skill.getSkill_name() == null) {
+            return false;
+        }
+
+        for (int i = 0; i < SkillListEdit.size(); i++) {
+            if (SkillListEdit.get(i).getSkill_name().equalsIgnoreCase(skill.getSkill_name())) {
+                return false;
+            }
+        }
+
+        SkillListEdit.add(skill);
+        notifyItemInserted(SkillListEdit.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the first skill whose getSkill_id equals skillId, the same id the DeleteSkill
+     * callback reports, and drops its row. Nothing is reported through the callback.
+     *
+     * @return true if a skill was removed
+     */
+    public boolean removeSkill(String skillId) {
+        if (skillId == null) {
+            return false;
+        }
+
+        for (int i = 0; i < SkillListEdit.size(); i++) {
+            if (skillId.equals(SkillListEdit.get(i).getSkill_id())) {
+                SkillListEdit.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
